The confirm button in the evaluation dialog stays clickable after a valid rating has been submitted. If the user taps it again before the server answers, the same evaluation is sent a second time. That can produce a duplicate comment, two success toasts and two close requests. Only one save should be in flight at a time, and after a failed save the user must still be able to retry.

When the confirm button is tapped with a score above 0 and at least one label checked, `onClick` passes the score, `selectedLabels`, the two user ids and `type` to `presenter.saveComment`. Nothing records that a save has started. Both listeners call `sureButton.setClickable(true)` in each branch, so the button never becomes unclickable. The dialog also stays fully interactive until the presenter calls `onSaveSuccess`, and only then does the exit animation in `dismiss` begin.

Take a score of 4 with one label and two quick taps while the request is still pending. Today that makes two `saveComment` calls. If both succeed, `onSaveSuccess` runs twice: two "评价成功" toasts, two `dismiss()` calls (the second restarts the exit animation), and probably two stored comments on the server. With the change, the second tap does nothing and one request goes out. The same holds for a tap during the exit animation after a successful save, since the dialog is closing and nothing more should be sent.

The code seems to offer an easier route: call `setClickable(false)` on the button. That does not hold up. Both the score listener and the checkbox listener set it back to clickable on every change, so a label toggle during the request would re-enable the button. I would also have to edit the styling rule in two places. A separate `saving` field is cleaner. The confirm case in `onClick` checks it first and leaves the switch at once when it is set. It is set just before `saveComment` is called and cleared in `onSaveFailure`. I do not clear it in `onSaveSuccess`, because success leads straight into the exit animation and any later tap should still be ignored. Ignoring the extra tap without a toast also keeps every existing message and its order unchanged. The two validation toasts still fire exactly as before whenever no save is running.

Edge cases: after a failure the flag goes back to false, so the same score and labels can be resent, and the "评价失败" toast still appears. The report path is separate and stays as it is. This fix assumes the presenter always ends a save with either `onSaveSuccess` or `onSaveFailure`. That is probably true, but I still need to check it in the presenter. If some error path called neither, the button would stay inert until the dialog is reopened, which is still better than duplicate comments.

A test should give the dialog a mocked presenter, set a positive score and one label, and call `onClick` twice with the confirm view. It should then verify that `saveComment` was called once. After `onSaveFailure`, a third click should call `saveComment` again. A click with score 0 should still only show the scoring toast and never reach the presenter.

@@ -85,6 +85,12 @@
      * Read from the "type" argument (0 if absent) and passed unchanged to saveComment.
      */
     private int           type;
+    /**
+     * True from the moment a comment is handed to the presenter until onSaveFailure. While set,
+     * further taps on the confirm button are ignored so the same evaluation is not sent twice.
+     * A successful save leaves it set, since the dialog is closing at that point.
+     */
+    private boolean       saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,14 +250,20 @@
                 reportWindow.showAtLocation(getDialog().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.evaluate_sure:
+                // A save is already in flight, or has succeeded and the dialog is closing, so the
+                // tap is ignored instead of sending the same evaluation again.
+                if (saving) {
+                    break;
+                }
                 // The score is checked before the labels: with a score of 4 and no labels the
                 // second toast appears. When both are present, the score, label ids, user ids and
-                // type go to the presenter.
+                // type go to the presenter, and further taps are blocked until the save fails.
                 if(score <= 0){
                     UIUtils.showToast("您还没有给对方打分哦");
                 }else if(selectedLabels.size() <= 0){
                     UIUtils.showToast("您可以给对方最多3个评语哦");
                 } else {
+                    saving = true;
                     presenter.saveComment(score, selectedLabels, bean.userId, bean.fromId,type);
                 }
                 break;
@@ -324,6 +336,8 @@
 
     @Override
     public void onSaveFailure() {
+        // Allows the user to retry after a failed save.
+        saving = false;
         UIUtils.showToast("评价失败");
     }
 }
